When a user ticks "don't show again" on the questionnaire dialog and then presses cancel, the disable event is reported but the choice is never stored, so the request has no lasting effect. Cancelling with the box ticked should remember the choice just as confirming does. Cancelling with the box unticked should still store nothing, and confirm should behave as it does today.

The two buttons treat the same checkbox differently. In onCancelClick, a ticked box only triggers the questionnaire_disable event; then questionnaire_cancel goes out and the dialog is dismissed. Confirm builds a key from the questionnaire type and ConfigUtil.getUUid and writes the inverse of the checkbox through MmkvStore. So a user who ticks the box and cancels is counted as having disabled the questionnaire, while the store holds no trace of it. The code that decides whether to show the dialog probably reads that key, which would mean the user is asked again. The comment on cancel describes the gap as it stands, but the disable event makes little sense unless the choice is meant to count.

I want one place that knows the key and the inverted value, because a second copy in the cancel path could drift from the first and quietly write under a key nobody reads. The log line in confirm already speaks of saveHintStatus, so a small private method with that name, taking the type and the checkbox state, fits. Both handlers receive type as a parameter, so I pass that one on rather than the field, and the key is formed exactly as confirm forms it now.

Cancel should call it only when the box is ticked. Confirm writes in both cases, true when unticked, and copying that into cancel would make a plain cancel start writing a value, possibly over an earlier one. Nobody needs that, so an unticked cancel keeps leaving the store alone. I also leave cancel without a toast or a finish call: the aim is to remember the choice, not to turn cancel into confirm. The save sits inside the existing isChecked branch, after the disable event, so the order of the reports does not move.

Take type "payment" with the box ticked and cancel pressed. Today the CANCEL report and the two analytics events are sent, the dialog closes, and nothing is written. With the change the same reports go out, and the key made of give_up_questionnaire_not_hint, payment and the id gets false before the dialog closes. With the box unticked, cancel sends the CANCEL report and questionnaire_cancel and writes nothing, before and after. Confirm with the box ticked still writes false under that key, and with it unticked still writes true.

The stored format is unchanged, so values already saved keep their meaning. The comments at the top and on the cancel handler say that cancel only reports and dismisses, which stops being true, so they need correcting too. A test should pin four cases: ticked and unticked for each button, checking the key and value written, and in particular that an unticked cancel writes nothing. It should also check that the ticked cancel and the ticked confirm use the same key for the same type.

@@ -4,8 +4,8 @@
  * finishes the activity and reports FAIL. While the dialog is open, tapping an option fills the
  * shared optionSaveRequest and the checkbox toggles the confirm button. Confirm submits any chosen
  * option on an IO thread, records the don't-show-again choice, shows a toast and finishes the
- * activity, while cancel only reports and dismisses. The appId, source, type and startTime fields
- * feed the reports, so the caller sets them first.
+ * activity, while cancel reports, records that choice only when the box is ticked, and dismisses.
+ * The appId, source, type and startTime fields feed the reports, so the caller sets them first.
  */
 package com.ixdario.fido.asmapi;
 
@@ -163,17 +163,30 @@
 
 
     /**
-     * Cancel reports CANCEL, sends the disable event only when the box is checked, then sends the
-     * cancel event, and only dismisses; unlike confirm it neither stores the don't-show-again
-     * choice nor finishes the activity.
+     * Cancel reports CANCEL, sends the disable event and stores the don't-show-again choice only
+     * when the box is checked, then sends the cancel event and dismisses; unlike confirm it does
+     * not finish the activity, and an unchecked box leaves the stored choice untouched.
      */
     private void onCancelClick(String source, String type, DialogInterface dialogInterface, int i) {
         reportEvent(source, type, "CANCEL");
         if (checkBox.isChecked()) {
             reportAnalytics("questionnaire_disable", null);
+            saveHintStatus(type, true);
         }
         reportAnalytics("questionnaire_cancel", null);
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Stores the don't-show-again choice. The key joins the questionnaire type and
+     * ConfigUtil.getUUid, so the choice is kept per type and per that id. The stored value is the
+     * inverse of the checkbox: checked saves false, unchecked saves true.
+     */
+    private void saveHintStatus(String type, boolean noNeedHint) {
+        String hintKey = "give_up_questionnaire_not_hint" + type + ConfigUtil.getUUid();
+        IapLogUtils.printlnDebug("QuestionnaireDataModel",
+                "saveHintStatus type:" + type + ", noNeedHint: " + noNeedHint);
+        MmkvStore.putBoolean(hintKey, !noNeedHint);
     }
 
     /**
@@ -362,15 +375,8 @@
             submitMap.put("option_content", optionSaveRequest.getOptionContent());
             reportAnalytics("questionnaire_submit", submitMap);
         }
-        boolean noNeedHint = checkBox.isChecked();
-        // The key joins the questionnaire type and ConfigUtil.getUUid, so the choice is kept per
-        // type and per that id.
-        String hintKey = "give_up_questionnaire_not_hint" + type + ConfigUtil.getUUid();
-        IapLogUtils.printlnDebug("QuestionnaireDataModel",
-                "saveHintStatus type:" + type + ", noNeedHint: " + noNeedHint);
-        // The stored value is the inverse of the checkbox: checked saves false, unchecked saves
-        // true.
-        MmkvStore.putBoolean(hintKey, !noNeedHint);
+        // Confirm stores the choice in both states, so an unchecked box is recorded as well.
+        saveHintStatus(type, checkBox.isChecked());
         ToastUtils.showShort(activity,
                 activity.getString(com.hihonor.iap.core.res.R.string.quesionnaire_submit_success));
         activity.finish();
